With the one-click box ticked, a click on a tick button in the order-entry widget publishes the order at once. An accidental double click therefore sends the same order twice and doubles the position with no chance to step in.

When a one-click order repeats the one this widget published less than a second earlier, with the same instrument, side and amount, open the usual preview dialog and do not send it straight away. Nothing should be dropped: the trader can still confirm it there. Different orders, later orders, validation dialogs and trading without one-click should behave as they do today.

Today submitOrder chooses between three outcomes. If validation is on and there are messages, a validation dialog opens. Failing that, if the one-click checkbox is selected, fireOrderEntryAction runs straight away. Everything else reaches a preview dialog. The middle branch looks at nothing except the checkbox, so it has no idea whether it sent the very same order a moment ago.

That is the gap. One-click mode removes the confirmation on purpose, and with it goes the only thing that would stop a slip of the finger. Two quick clicks on a tick button are two independent calls, each with its own order group, and each one is published. For a market order that means twice the intended exposure, and undoing it most likely costs the spread.

I don't want to swallow the second click silently. Some traders may build a position by clicking fast, and an order that vanishes without a word is about as bad as one sent twice. The last branch of submitOrder already offers the right middle ground, because it shows the order in a preview dialog where the trader can accept or abandon it. So a suspected repeat simply falls through to that branch, and no new dialog or message text is needed.

The next question is what counts as a repeat. I compare the instrument, the side and the amount. The price stays out, since it can move between two clicks of the same double click and would then let precisely the unwanted order through. Including the amount means that a trader who really has changed the size is not interrupted. The amount exists as a local value where the order is built, so I make that local final and hand it to submitOrder as a third argument. That avoids digging it back out of the order group.

The amounts are BigDecimal, and here the choice of comparison matters. With equals, 100000 and 100000.0 are different because their scales differ, and the check would miss a repeat for a reason no trader could understand. With compareTo they are the same amount. The instrument is compared as a string, using the instrumentString with which submitOrder already looks up the market state for its dialogs, and the side is compared by identity like any enum constant.

For the time limit I take one second. An accidental double click is normally far quicker than that, while someone who reads the result and decides to add to the position usually needs longer. The comparison is strict: an order that arrives exactly one second after the previous publication is no longer a repeat. I measure with System.nanoTime, because the wall clock can be adjusted while the platform is running, and a backwards jump would make an old order look recent.

The moment of recording deserves some care. I store the order after fireOrderEntryAction returns, not before it. If publishing keeps the event thread busy for a while, the second click is probably already waiting in the queue, and a window that started before publishing could run out before that click is handled. Recording afterwards also means that a publication which fails with an exception leaves no trace, so trying again right away is not treated as a repeat.

Take a buy of EUR/USD for 1200000 with one-click on and no validation messages, clicked twice 200 ms apart. Under the present lines both clicks reach fireOrderEntryAction and two groups go out. Under the new ones the first click finds no remembered order, publishes and is remembered. The second matches on all three values inside the window, so the preview dialog opens and only one group has been sent so far.

Now let the second click be a sell of the same size, or a buy for 1300000, also 200 ms later. Neither matches, so both go out directly, exactly as they do now, and the newer order takes the place of the remembered one. Only the latest direct order is kept, which means that a buy, a sell and another buy in quick succession are all published. I accept that, because it is not the pattern of an accidental double click.

An order confirmed in the preview dialog is not remembered. The trader has looked at it and agreed, and the next click is judged only against the last order that went out without a dialog. If the dialog is modal, as I expect, a third click in the same burst cannot reach the tick button while it is open. With the checkbox cleared, the new check is never evaluated at all, and the validation branch comes first as before.

The memory lives in the decorator as an instance field, so it covers one widget. OrderEntryWidget creates its own decorator, and two open widgets therefore don't hold up each other's orders. I think that is right, since a double click lands on one button, while the same order from two widgets takes a deliberate move of the mouse. The conditional panel's submit path stays out of this; it still has to be checked whether it needs the same care. The only visible drawback is that the dialog doesn't say why it appeared, but an explanation would need a new localized text, which I would rather handle separately.

A test should pin down both sides of each condition. Two equal orders in quick succession must produce one published action and one preview. Changing the instrument, the side or the amount must produce two published actions. Amounts that differ only in scale must still count as equal. Once the window has passed, an equal order must go out directly again. It is also worth checking that the validation dialog still wins over both other outcomes when there are messages, and that a single click in one-click mode never opens a preview dialog. The javadoc of submitOrder says today that a ticked box always publishes directly when no validation dialog opens, so its wording has to change along with the behaviour.

@@ -76,6 +76,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -88,6 +89,18 @@
 public class OrderEntryWidgetDecorator extends AbstractMarketDecorator implements InstrumentListener, IInstrumentSelectionListener,
         ConditionalOrderWidgetStateListener {
     private static final Logger LOGGER = LoggerFactory.getLogger(OrderEntryWidgetDecorator.class);
+
+    /**
+     * How long after an order is published without a dialog an equal one counts as its repeat.
+     * Long enough for an accidental double click, short enough not to hinder a deliberate second
+     * order.
+     */
+    private static final long REPEATED_ORDER_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+    /**
+     * The last order that submitOrder published without a dialog, or null if there was none.
+     */
+    private DirectOrder lastDirectOrder;
 
     /**
      * The mediator is stored first because every decorate helper reads it. Listeners are
@@ -243,7 +256,7 @@
                 LOGGER.error(e.getMessage());
                 return;
             }
-            BigDecimal amount = amountValue;
+            final BigDecimal amount = amountValue;
             ClientSettingsStorage storage = (ClientSettingsStorage) GreedContext.get("settingsStorage");
             // When slippage applies to all market orders, the trailing limit is slippage times pip
             // value, for example 3 × 0.0001 = 0.0003. If this fails, the error is logged and the
@@ -274,7 +287,7 @@
 
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    submitOrder(orderGroup, side);
+                    submitOrder(orderGroup, side, amount);
                 }
             });
         } else {
@@ -292,10 +305,11 @@
     /**
      * Picks one of three outcomes. With validation on and at least one validation message, a
      * validation dialog opens. Otherwise, with the one-click box ticked, the group is published
-     * straight away with no dialog. In every other case a preview dialog opens. The validation
-     * result is computed even when validation is off.
-     */
-    private void submitOrder(final OrderGroupMessage orderGroup, OrderSide side) {
+     * straight away with no dialog, unless it repeats the order that was just published that way.
+     * In every other case, such a repeat included, a preview dialog opens. The validation result
+     * is computed even when validation is off.
+     */
+    private void submitOrder(final OrderGroupMessage orderGroup, OrderSide side, BigDecimal amount) {
         ClientForm gui = (ClientForm) GreedContext.get("clientGui");
         ClientSettingsStorage storage = (ClientSettingsStorage) GreedContext.get("settingsStorage");
         boolean validationEnabled = storage.restoreOrderValidationOn();
@@ -312,8 +326,12 @@
             validationDialog.addPreviewInfo(side, orderGroup);
             validationDialog.setDeferedTradeLog(false);
             validationDialog.setVisible(true);
-        } else if (gui.getStatusBar().getAccountStatement().getOneClickCheckbox().isSelected()) {
+        } else if (gui.getStatusBar().getAccountStatement().getOneClickCheckbox().isSelected()
+                && !repeatsLastDirectOrder(instrumentString, side, amount)) {
             fireOrderEntryAction(orderGroup, false);
+            // Remembered only after publishing, so that slow publishing does not use up the window
+            // while a second click is already waiting.
+            lastDirectOrder = new DirectOrder(instrumentString, side, amount, System.nanoTime());
         } else {
             OrderConfirmationDialog previewDialog = new OrderConfirmationDialog(orderGroup, window);
             previewDialog.addPreviewInfo(side, orderGroup);
@@ -647,4 +665,38 @@
         getMediator().getTickerButtonsPanel().getBidButton().addMouseListener(mouseListener);
     }
 
+    /**
+     * True when an equal order was published without a dialog less than
+     * REPEATED_ORDER_WINDOW_NANOS ago.
+     */
+    private boolean repeatsLastDirectOrder(String instrument, OrderSide side, BigDecimal amount) {
+        if (lastDirectOrder == null)
+            return false;
+        long elapsed = System.nanoTime() - lastDirectOrder.publishedAt;
+        return elapsed < REPEATED_ORDER_WINDOW_NANOS && lastDirectOrder.matches(instrument, side, amount);
+    }
+
+    /**
+     * What identifies an order published without a dialog, and when that happened. The price is
+     * left out because it can move between the two clicks of a double click.
+     */
+    private static final class DirectOrder {
+        private final String instrument;
+        private final OrderSide side;
+        private final BigDecimal amount;
+        private final long publishedAt;
+
+        private DirectOrder(String instrument, OrderSide side, BigDecimal amount, long publishedAt) {
+            this.instrument = instrument;
+            this.side = side;
+            this.amount = amount;
+            this.publishedAt = publishedAt;
+        }
+
+        private boolean matches(String otherInstrument, OrderSide otherSide, BigDecimal otherAmount) {
+            // compareTo ignores the scale, so 100000 and 100000.0 are the same amount.
+            return instrument.equals(otherInstrument) && side == otherSide && amount.compareTo(otherAmount) == 0;
+        }
+    }
+
 }
